On the vignette history screen the floating arrow button appears even when there is nowhere to scroll: before the history arrives, when the history is empty, and when all entries fit on screen. On a short list the arrow can even flip as though the bottom had been reached, and pressing it moves nothing. Show the button only while the list can actually scroll, and bring it back if the list stops fitting. The arrow should also start from its initial direction each time the screen's view is built. Longer lists keep their present behaviour.

The arrow button is driven entirely by the scroll callback. That callback asks recyclerView.canScrollVertically(1), treats a false answer as having reached the bottom, and only then considers the top. The existing comment already admits the catch: the answer is also false when the content fits on screen. Nothing in the callback ever touches the button's visibility, so a button with no job to do remains on display and can even announce a scroll that never happened.

Take a history whose entries all fit. On the first scroll event canScrollVertically(1) is false, wasRotation is false and isBottomOfScrollView is false, so the present lines turn the arrow by 180 degrees, set wasRotation and record the bottom. The user sees an arrow pointing up over a list that has no up. With the new check both directions are tested first, both come back false, the button becomes invisible, and isBottomOfScrollView stays false.

For a long history the outcome has to be the same as today. Starting at the top, canScrollVertically(1) is true and canScrollVertically(-1) is false, so the button is visible, no turn happens and the flag stays false. Reaching the bottom swaps those answers: one turn of 180 degrees, wasRotation true, isBottomOfScrollView true. Further events at the bottom change nothing, and the middle of the list clears wasRotation, exactly as the current branches do.

The scroll callback alone is a poor trigger for visibility. It is registered only when the response arrives, and a list that cannot scroll may give it little reason to fire. What decides whether a list fits is layout, so I want the same decision taken after each layout of the recyclerView. A layout change listener set while the view is being built covers the wait for the response too, because a list without an adapter has nothing to scroll in either direction. An empty or failed response ends up in the same state without any special case.

That gives two triggers for one decision, which is why I move the branch logic out of the anonymous listener into a private method, updateScrollButton, that both call. Keeping the logic where it is and adding a separate visibility check in the layout listener would work for the simplest case, but the two would then have to agree on what fitting means and on who resets the flags. The turn animation stands twice in the current branches, so it becomes a small helper next to it, with the same duration and interpolator, and setting wasRotation goes with it.

Counting entries instead, for example hiding the button under some fixed number, is tempting because the list is at hand when the response arrives. It would be wrong on small screens, with large fonts or in landscape. Asking the recyclerView is already the way this code finds the ends, and it reflects the real size of the rows.

For hiding I choose INVISIBLE over GONE. The decision now runs inside a layout pass, and switching to GONE there requests another layout in the middle of the current one. INVISIBLE keeps the button's place, stops it from being drawn and from taking taps, and setting the same visibility again costs nothing. It also means the layout listener cannot set itself off by toggling the button.

The flags need care when the list stops fitting or starts to fit. Suppose the user is at the bottom, so wasRotation and isBottomOfScrollView are both true, and the available height grows until everything fits. If the height then shrinks and the list sits at its top, an untouched wasRotation would block the corrective turn and leave the arrow pointing up. Clearing wasRotation while the list fits, and leaving isBottomOfScrollView alone, lets the next pass at the top see that the arrow is the wrong way round and turn it once.

That clearing has a consequence for a rebuilt view. The flags are fields of the fragment, and navigating to the purchase screen and back probably keeps the fragment while giving it a new view with an unturned button. With isBottomOfScrollView still true from before, the empty first layout would clear wasRotation and the later layout at the top would turn a fresh arrow the wrong way. So both flags return to false when the view is created. If the list comes back already scrolled to its end, the layout pass turns the arrow once, which is correct there.

The click handler can stay as it is. It reads and clears the same fields, and a tap can only land while the button is visible. The later registration of the scroll listener is also fine, since the layout listener fills the gap before it. The header comment, the description of wasRotation and the remark about waiting for the response have to mention the hidden state, otherwise they would describe only part of what happens.

One thing to check is the layout resource: if it binds the visibility of the button to the view model, the two would compete. I consider that unlikely, as the button is handled directly through binding.fab here, but it is worth a look. I also assume the recyclerView scrolls by itself and does not sit at full height inside another scrolling container, because there both answers would always be false; the present arrow logic already relies on the same thing.

Tests should pin down the visible results on a device or emulator. Before a response, with an empty history and with a history that fits, the button is not visible and its rotation is unchanged. With a long history it is visible, turns by 180 at the bottom, and turns again back at the top. I would add a case that leaves from the bottom and returns, checking that the arrow matches the position of the list, and one that shrinks the list's height until it no longer fits, checking that the button comes back.

@@ -2,8 +2,10 @@
  * Shows the user's evignette purchase history as a list grouped into an active section and an
  * expired section. When the view is created, the purchase history request is subscribed. Its
  * result is regrouped by sortEvignetteWithSections into purchaseEvignettes and handed to a new
- * EvignetteAdapter, and only then are the scroll listener and the floating button wired up. The
- * scroll listener and the button's click handler share wasRotation and isBottomOfScrollView. The
+ * EvignetteAdapter, and only then are the scroll listener and the button's click handler wired up.
+ * A layout listener, set before the request, and the scroll listener both run updateScrollButton,
+ * which hides the floating button while the whole list fits on screen. That method and the click
+ * handler share wasRotation and isBottomOfScrollView. The
  * arrow turns 180 degrees each time the list reaches the opposite end, and a click scrolls to the
  * end the arrow points toward.
  */
@@ -51,8 +53,9 @@
     private ShopEvignetteListViewModel viewModel;
     private RecyclerView recyclerView;
     /**
-     * Set once the button has turned at an end, and cleared when the list is between ends or after
-     * a button scroll, so repeated scroll events at the same end turn it only once.
+     * Set once the button has turned at an end, and cleared for a new view, when the list is
+     * between ends or fits on screen entirely, or after a button scroll, so repeated scroll events
+     * at the same end turn it only once.
      */
     private boolean wasRotation = false;
     /**
@@ -73,13 +76,20 @@
         recyclerView = binding.shopEvignetteListRecyclerview;
         viewModel = new ShopEvignetteListViewModel(navigateBack);
 
+        // The button of a new view is not turned yet, whatever the previous view ended with.
+        wasRotation = false;
+        isBottomOfScrollView = false;
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateScrollButton(binding.fab));
+
         // Both commands open the purchase success screen, each through its own navigation action,
         // and both are passed to the adapter.
         Command nextStep = () -> navController().navigate(R.id.action_shopEvignetteListFragment_to_shopEvignettePurchaseSuccessFragment);
         Command showPreviousPurchases = () -> navController().navigate(R.id.action_shopPreviousPurchasesFragment_to_shopEvignettePurchaseSuccessFragment);
 
         // The adapter, the scroll listener and the button handler are created only once the
-        // history response arrives, so until then this code sets no adapter and no click handler.
+        // history response arrives, so until then this code sets no adapter and no click handler,
+        // and the layout listener above keeps the button hidden.
         disposables.add(api.getPurchaseHistory()
                 .subscribe(purchaseVignettes -> {
                     sortEvignetteWithSections(purchaseVignettes);
@@ -88,35 +98,7 @@
                     addScrollListenerWhileAttached(recyclerView, new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
-                            // canScrollVertically(1) is false when nothing more lies below, which
-                            // also holds when the content fits on screen. Example: starting at the
-                            // top with isBottomOfScrollView false, reaching the bottom turns the
-                            // button, sets wasRotation and flips the flag to true. Further events
-                            // at the bottom do nothing until scrolling into the middle clears
-                            // wasRotation.
-                            if (!recyclerView.canScrollVertically(1)) {
-                                //bottom of scroll view
-                                if (!wasRotation && !isBottomOfScrollView) {
-                                    binding.fab.animate().rotationBy(180)
-                                            .setDuration(300)
-                                            .setInterpolator(new LinearInterpolator())
-                                            .start();
-                                    wasRotation = true;
-                                }
-                                isBottomOfScrollView = true;
-                            } else if (!recyclerView.canScrollVertically(-1)) {
-                                //top of scroll view
-                                if (!wasRotation && isBottomOfScrollView) {
-                                    binding.fab.animate().rotationBy(180)
-                                            .setDuration(300)
-                                            .setInterpolator(new LinearInterpolator())
-                                            .start();
-                                    wasRotation = true;
-                                }
-                                isBottomOfScrollView = false;
-                            } else {
-                                wasRotation = false;
-                            }
+                            updateScrollButton(binding.fab);
                         }
                     });
                     binding.fab.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +129,48 @@
     }
 
     /**
+     * Hides the button while the list cannot scroll either way, and otherwise shows it and keeps
+     * its arrow in step with the list. INVISIBLE is used because GONE would request another layout
+     * during the layout pass. Example: starting at the top with isBottomOfScrollView false,
+     * reaching the bottom turns the button, sets wasRotation and flips the flag to true. Further
+     * events at the bottom do nothing until scrolling into the middle clears wasRotation.
+     */
+    private void updateScrollButton(View button) {
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        if (!canScrollDown && !canScrollUp) {
+            //whole list fits on screen
+            button.setVisibility(View.INVISIBLE);
+            wasRotation = false;
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!canScrollDown) {
+            //bottom of scroll view
+            if (!wasRotation && !isBottomOfScrollView) {
+                turnScrollButton(button);
+            }
+            isBottomOfScrollView = true;
+        } else if (!canScrollUp) {
+            //top of scroll view
+            if (!wasRotation && isBottomOfScrollView) {
+                turnScrollButton(button);
+            }
+            isBottomOfScrollView = false;
+        } else {
+            wasRotation = false;
+        }
+    }
+
+    private void turnScrollButton(View button) {
+        button.animate().rotationBy(180)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+        wasRotation = true;
+    }
+
+    /**
      * Splits purchases into active and expired groups, keeps response order within each group, and
      * writes a header entry before each non-empty group. A purchase is active if its status is
      * "Processed" and its validity end has not passed, or if isActive() returns true. Example: A
